The category list computes an app-themed icon padding in initSrc but never applies it: every row's icon is drawn without it. The default-icon fallback is also incomplete. It covers only a missing icon path. When an asset cannot be opened or does not decode, a recycled row keeps the previous category's picture, and a decode failure leaves the icon blank.

Rows should show the themed padding, scaled for the screen density, and use the default icon whenever a category's own icon cannot be shown. Callers that do not want the padding need a way to turn it off.

Today initSrc folds the English app name into a number from 0 to 13 and uses it to pick three themed values: a default icon from icons, a padding from paddings and a loading image from loadingResIds. Only the default icon reaches the screen. The padding lands in the padding field and stays there. Nothing in getView reads it, so the per-app variation that initSrc carefully computes has no visible effect on the list. Wiring that value into the rows is the small feature I am after. Rows should get the themed spacing around their icons, and callers should be able to switch it off.

While looking at how getView sets the icon, I notice a second gap that belongs to the same job of drawing the row's icon from the theme. The comment above the icon block promises that a row never shows a previous category's picture, but that holds only for the null or empty path branch. In the other branch, an IOException from context.getAssets().open is caught, printed, and then ignored. No image is set at all. Because rows are recycled through ViewHolder, a reused row keeps whatever drawable the last category put there. If the asset opens but Drawable.createFromStream cannot decode it, it returns null, and setImageDrawable(null) leaves the icon empty instead of showing the themed default. Both failures should end at iconResId, the same as a missing path.

I want to move the asset loading into a small private helper, loadAssetIcon. It returns a Drawable, or null for a null or empty path, for an asset that fails to open and for data that does not decode. getView then has one decision to make: a null result means setImageResource(iconResId), and anything else means setImageDrawable. That turns the three failure cases into a single fallback instead of three branches that each have to remember the default. The InputStream local in getView becomes unnecessary because the stream now lives and closes inside the helper. The helper keeps the existing try/catch/finally shape with IoUtils.closeQuietly and the same printStackTrace handling, so failures are still reported the way they are now. The "srcName" argument stays as it is.

The code suggests an alternative: keep the inline try block and add setImageResource(iconResId) inside the catch and after a null decode. That would work, but it scatters the fallback over three spots in the middle of getView. Anyone adding a fourth failure mode would have to find them all. A helper that returns null for any failure keeps the rule in one place.

For the padding, the values in paddings run from 3 to 10. Applying them as raw pixels would give a barely visible gap on dense screens and a different look from device to device. They are almost certainly meant as density-independent units, so initSrc will scale the chosen padding by context.getResources().getDisplayMetrics().density. It rounds with the usual plus 0.5 and stores the result in a new iconPaddingPx field. I keep the padding field itself unchanged, so the themed value in dp stays available, and the log line in initSrc stays exactly as it is.

Take the app name "A" as an example, which is the case the existing doc comment works through. The fold gives 11, so pxu is 11 % 8 = 3 and padding is paddings[3] = 6. Today that 6 is stored and never used, and the icon has no added padding. With the new lines, a density of 1.5 gives (int) (6 * 1.5 + 0.5) = (int) 9.5 = 9 pixels on every side. A density of 2.0 gives (int) 12.5 = 12 pixels. The default icon for that name stays ch012, as before.

The option is a boolean iconPaddingEnabled that defaults to true, with setIconPaddingEnabled and isIconPaddingEnabled to change and read it. A public getIconPadding returns iconPaddingPx while the option is on and 0 while it is off, so getView has one number to apply. Like setCatagoryList, the setter does not call notifyDataSetChanged. Its comment says the caller must refresh the list view for visible rows to change, which keeps the adapter's existing convention.

getView has to apply the padding to every row, not only to freshly inflated ones. If it only padded new rows, turning the option off would leave padded recycled rows on screen, and turning it on would miss rows that were already recycled. So after the image is chosen, getView always calls holder.icon.setPadding with the current value on all four sides. When the option is off, that value is 0, which actively clears earlier padding. One consequence is that any padding declared on itemImage in catagory_list_item gets replaced, both with the option on and with it off. I expect that layout declares none, since the themed padding was evidently meant to supply it, but that still has to be checked in the layout before relying on it.

Callers of the constructor see no signature change. The list view builds the adapter with getContext(), its handler and the category list exactly as before. What they will notice is visual: icons now carry the themed padding by default, and a category whose asset is missing or broken shows the default icon instead of a stale or blank one. The new public methods are additions only. addAsciiToOneNum, getItem, getCount and setCatagoryList keep their behaviour, and initSrc keeps its choices while also storing the pixel padding.

Edge cases: a null path and an empty path both return null from the helper before touching the assets, which matches the current branch. AssetManager.open throws rather than returning null, so the existing null check on the stream can go. The decode result is the real null case. If initSrc runs with a density of exactly 1.0, the pixel padding equals the dp value, 3 to 10. The density call needs a real Context, but the constructor already relies on one for LayoutInflater.from and AppInfoHelper, so nothing new is demanded of callers.

The comments have to follow the code. The class header says getView shows the asset icon "when it has one". It should now say when it can be loaded, and mention the padding and the switch. The comment above the icon block should list all the fallback cases. initSrc's doc should say that the padding is read as dp, scaled by density and applied to row icons, with the 9-pixel value for "A" at density 1.5 next to the existing example.

A test should pin down three things. First, a category whose icon path names a nonexistent asset ends with the default icon from iconResId, even when its row reuses a view that previously showed another category's drawable. Second, getIconPadding returns the density-scaled themed value by default and 0 after setIconPaddingEnabled(false), and a refreshed recycled row's ImageView padding follows it both ways. Third, for a known app name such as "A", the padding in dp stays at paddings[3] while the pixel value depends only on density.

I am leaving loadingResId alone. Icons load synchronously here, so there is no moment in which a loading placeholder would be visible, and giving it a purpose belongs to a separate change.

@@ -2,7 +2,8 @@
  * Feeds a ListView with categories, each row showing a converted name and an icon. The constructor
  * stores its inputs and calls initSrc, which turns the English app name into indices for a default
  * icon, a padding and a loading image. getView recycles rows through ViewHolder and shows the
- * category's asset icon when it has one, falling back to the default icon chosen by initSrc.
+ * category's asset icon when it can be loaded, falling back to the default icon chosen by initSrc,
+ * and pads every icon by the chosen padding unless the caller turns that off.
  */
 package org.jalrovo.baike.view;
 
@@ -35,6 +36,9 @@
 	private List catagoryList;
 
 	private int padding = 0;
+	// The themed padding scaled to pixels for this screen, and whether rows use it.
+	private int iconPaddingPx = 0;
+	private boolean iconPaddingEnabled = true;
 	private int iconResId = 0;
 	private int[] icons = { R.drawable.ch001, R.drawable.ch002,
 			R.drawable.ch003, R.drawable.ch004, R.drawable.ch005,
@@ -107,8 +111,6 @@
 	public View getView(int index, View convertView, ViewGroup arg2) {
 
 		LogUtils.d(tag, "getView-------position="+index);
-		
-		InputStream is = null;
 		
 			ViewHolder holder;
 			// Only new rows are inflated; recycled rows reuse the holder kept in their tag.
@@ -124,26 +126,19 @@
 			}
 			Category category = getItem(index);
 			holder.title.setText(ReaderSettings.convertText(category.getName()));
-			// A null or empty icon path falls back to the default icon from initSrc, so such a row
-			// never shows a previous category's picture.
-			if (category.getIcon() == null
-					|| category.getIcon().isEmpty()) {
+			// The category's own asset icon is used when it can be opened and decoded. A null or
+			// empty path, a missing asset or an unreadable image all fall back to the default icon
+			// from initSrc, so a recycled row never keeps a previous category's picture.
+			Drawable drawable = loadAssetIcon(category.getIcon());
+			if (drawable == null) {
 				holder.icon.setImageResource(iconResId);
 			} else {
-				try {
-					is = context.getAssets().open(
-							category.getIcon());
-					if (is != null) {
-						Drawable drawable = Drawable.createFromStream(is,
-								"srcName");
-						holder.icon.setImageDrawable(drawable);
-					}
-				} catch (IOException e) {
-					 e.printStackTrace();
-				} finally {
-					IoUtils.closeQuietly(is);
-				}
-			}
+				holder.icon.setImageDrawable(drawable);
+			}
+			// Padding is set on every row, recycled or not, so turning it off also clears it.
+			int iconPadding = getIconPadding();
+			holder.icon.setPadding(iconPadding, iconPadding, iconPadding,
+					iconPadding);
 
 		return convertView;
 
@@ -152,7 +147,8 @@
 	/**
 	 * Picks the default icon, padding and loading image from the folded app name, a value from 0
 	 * to 13. Icons use it directly, while padding wraps by 8 and the loading image by 3, so 11
-	 * gives ch012, paddings[3]=6 and m_i_loading3.
+	 * gives ch012, paddings[3]=6 and m_i_loading3. The padding is read as dp and scaled by the
+	 * screen density for row icons, so 6 becomes 9 pixels at a density of 1.5.
 	 */
 	public void initSrc() {
 		int ixu = addAsciiToOneNum(AppInfoHelper
@@ -167,6 +163,8 @@
 			pxu = pxu % paddings.length;
 		}
 		padding = paddings[pxu];
+		float density = context.getResources().getDisplayMetrics().density;
+		iconPaddingPx = (int) (padding * density + 0.5f);
 
 		if (lxu >= loadingResIds.length) {
 			lxu = lxu % loadingResIds.length;
@@ -186,5 +184,46 @@
 		this.catagoryList = catagoryList;
 	}
 
+	/**
+	 * Turns the themed icon padding on or off. It is on by default. Like setCatagoryList this does
+	 * not call notifyDataSetChanged, so the caller must refresh the list view for visible rows to
+	 * change.
+	 */
+	public void setIconPaddingEnabled(boolean enabled) {
+		this.iconPaddingEnabled = enabled;
+	}
+
+	public boolean isIconPaddingEnabled() {
+		return iconPaddingEnabled;
+	}
+
+	/**
+	 * Returns the icon padding in pixels: the themed padding from initSrc scaled by the screen
+	 * density, or 0 while the padding is turned off.
+	 */
+	public int getIconPadding() {
+		return iconPaddingEnabled ? iconPaddingPx : 0;
+	}
+
+	/**
+	 * Opens and decodes an icon from the assets. Returns null for a null or empty path, for an
+	 * asset that cannot be opened and for data that does not decode to an image.
+	 */
+	private Drawable loadAssetIcon(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			return Drawable.createFromStream(is, "srcName");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IoUtils.closeQuietly(is);
+		}
+	}
+
 	
 }
